When a user fetch succeeds but returns no users, the photo wall gives no feedback. On first load the page keeps showing whatever it showed before, with no data and no message. After a pull-down or a bottom-of-list fetch, the footer or header just disappears. Only thrown errors get a message today. An empty answer should also tell the user what happened and how to retry.

Failures reach the user through a single path. When the API call throws, `doInBackground` publishes the exception and returns null. `onProgressUpdate` then either shows the error page (child 2, with a text in `ErrorTie`) or a centred toast. `onPostExecute` then takes its else branch, resets the pull-down header if the fetch was a pull-down, hides the footer and re-enables pull-down. That same else branch also handles a non-null array of length zero, but nothing is published for it, so it does only the silent cleanup. If the server answers with no users for a province, the first load leaves `mViewFlipper` on the child it already showed. The adapter is never created, so spinner picks are ignored, and the refresh button only moves away from child 2. On a scroll-triggered fetch, the footer vanishes with no hint of why no more users appeared.

I want the empty case reported in the else branch, and only when `userList != null`. A null result has already been reported by `onProgressUpdate`, which runs first because its message is posted before the task's result, so it must not be reported twice. For the empty case I mirror the existing split. If no data is shown yet (`mAlbumGridAdapter == null` or its list is empty), I set an explanatory text in `ErrorTie` and show child 2. The refresh button already knows how to leave that page and force a new fetch. Otherwise I show a centred toast, worded differently for a pull-down, which reloads the province, and for a bottom fetch, which asks for more. I considered reusing the network-or-server wording, but an empty answer is neither a network problem nor a server fault, and saying so would mislead.

The centred toast is now built in two places, so I move the three toast lines from `onProgressUpdate` into a small helper inside the task. `onProgressUpdate` calls the helper with its unchanged `error_info`, so its behaviour and texts stay as they are. The existing cleanup in the else branch stays first and unchanged: the header reset, hiding the footer and re-enabling pull-down.

Some edge cases need checking. A pull-down forced from the error page while no adapter exists and answered empty lands on the error page again, which is consistent. After an empty bottom fetch, `userInfoResult` and `addDataCount` are untouched, so the next bottom hit simply fetches again, as it does today. The success branch is untouched. A test should pin down three things: an empty first load shows child 2 with the new text, an empty fetch with data shown leaves child 1 and the list intact, and a thrown exception still produces exactly one message.

Two examples. First, the first fetch returns an empty array. Today the spinner and refresh button appear, but the flipper stays where it was and no text is set. With the change, child 2 shows "暂时没有用户数据，请重新刷新页面！". Second, 20 users are shown and the bottom fetch returns an empty array. Today the footer disappears without a word. With the change, it disappears and the toast "暂时没有更多用户了，请稍候再试！" appears.

@@ -485,6 +485,18 @@
 				}
 				mFooterProgressBar.setVisibility(View.GONE);
 				albumGridView.setRefleshable(true);
+				// A failed fetch (null) was already reported by onProgressUpdate. An empty answer
+				// is not a failure, but still gets a message instead of leaving the page silent.
+				if(userList != null){
+					if(mAlbumGridAdapter == null || mAlbumGridAdapter.getList().size() <= 0){
+						ErrorTie.setText("暂时没有用户数据，请重新刷新页面！");
+						mViewFlipper.setDisplayedChild(2);
+					}else if(pullDownFresh){
+						showCenteredToast("该地区暂时没有用户，请切换省份或稍候再试！");
+					}else{
+						showCenteredToast("暂时没有更多用户了，请稍候再试！");
+					}
+				}
 			}	        
 		}
 		
@@ -512,10 +524,17 @@
 				}else{
 					error_info = "服务器出错，请重新刷新页面！";
 				}
-				Toast toast = Toast.makeText(YuanFenControlsActivity.this, error_info, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+				showCenteredToast(error_info);
+			}
+		}
+		
+		/**
+		 * Shows a short toast in the middle of the screen, used for messages while data is shown.
+		 */
+		private void showCenteredToast(String text){
+			Toast toast = Toast.makeText(YuanFenControlsActivity.this, text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
     }
